There is no way today to remove the comment stored for a lesson. Once a comment row exists for a calendar entry, it stays there even after the lesson is cancelled or removed, so the old text and photo list can reappear if that calendar id is ever looked up again. The comment store should also be able to delete the comments for one calendar entry or for several at once. Callers need to learn how many rows went away and be able to tell a failed delete apart from a delete that found nothing.

The class can currently create a comment, look one up by calendar id, update one, and check that the table exists. Nothing removes rows. A lesson that goes away therefore leaves its comment behind. The lookup by calendar id keeps returning that stale row, and several screens read the comment and its photos that way. The lookup's own note already says more than one row can match a calendar id, so stale or duplicate rows are a case the class knows about but has no means to clean up.

I want two operations. One deletes every comment for a single calendar id. The other deletes the comments for a collection of calendar ids, so a caller clearing out a batch of lessons needs one statement and not a loop of round trips. Both use ORMLite's `DeleteBuilder`, obtained from the same `Dao<ClassComment, Long>` that the other methods get from `DatabaseHelper`. The single case uses `where().eq(...)`, the same kind of filter the lookup already builds, and the batch case uses `where().in(...)`. I am not loading rows and passing them to `dao.delete`. That would need a query first and would depend on the entity's id field, which this class never touches. Filtering on the column directly also removes duplicates in the same pass.

Both methods return the number of rows deleted. Every method here swallows its own exceptions, so the result is the only way a caller can learn anything. A boolean cannot tell "nothing was stored" apart from "the delete blew up". So a successful delete returns the count, which may be 0, and a failure returns -1. I start the local at -1 and overwrite it only when `delete()` succeeds. This follows the pattern `checkTableIsExist` uses with its flag. The header comment currently says failures reach callers only as null or false results, so I extend it to mention -1.

The column name "calendarId" is written inline in the lookup. Now three queries need it, and if the lookup and the deletes ever disagree on the spelling, a delete would quietly remove nothing while the lookup still finds the row. I pull the name into a private constant and use it in all three places. The lookup's behaviour does not change, because the constant holds exactly the same string.

For the batch method, a null or empty collection returns 0 straight away, without getting the DAO or building a statement. Deleting comments for no lessons is a legitimate no-op, not an error, so 0 is the honest answer and -1 would be wrong. It also means no `IN` clause with an empty list ever reaches SQLite. I take a `Collection<Long>` rather than a `List` so a `Set` of ids works as well. That needs an import of `java.util.Collection` next to the existing `List` import, plus the `DeleteBuilder` import from ORMLite's stmt package.

Here are some examples. Suppose calendar id 42 has one stored comment. Today nothing can remove it, and `findClassCommentByCalendarId(ctx, 42)` keeps returning it. With the new code, deleting by 42 returns 1. A later lookup gets an empty list, `models.get(0)` throws, the catch prints it, and the lookup returns null, exactly as it already does for an id that never had a comment. If 42 held two duplicate rows, the delete returns 2 and both are gone. Now take a batch of 42 and 43 where only 42 has a row: the result is 1. An empty set gives 0 and never touches the database.

Nothing existing changes signature or result. `addClassComment`, `updateClassComment` and `checkTableIsExist` are untouched, and the lookup returns what it returned before. Every current caller keeps compiling and behaving the same. The new methods are purely additive. Wiring them into the screens that cancel lessons or into the sync code is a separate step, and those places probably need to decide whether to delete first and then refresh.

A test should add a comment for a calendar id, delete by that id, and then assert that the return value is 1 and that the lookup now yields null. A second case should store comments for two ids, delete both through the batch method, and expect 2. It should also check that a third id, not in the collection, keeps its comment, which proves the `IN` filter is scoped correctly. A last case should pass an empty collection and expect 0 without any other effect. The -1 path is hard to reach in a test without breaking the helper, so I cover it by reading the code rather than by a test.

I considered a single method that takes varargs ids for both cases. The explicit single-id version matches how `findClassCommentByCalendarId` is called everywhere with one `long`, and it avoids boxing at the common call site, so I keep both.

@@ -1,19 +1,23 @@
 /*
  * Stores and looks up ClassComment rows through ORMLite DAOs obtained from DatabaseHelper. Every
  * method catches and prints its own exceptions, so failures reach callers only as null or false
- * results, or not at all.
+ * results, as -1 from the delete methods, or not at all.
  */
 package com.syritix.studentapp.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.syritix.studentapp.db.DatabaseHelper;
 import com.syritix.studentapp.db.entity.ClassComment;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ClassCommentDao {
+
+    private static final String CALENDAR_ID_COLUMN = "calendarId";
 
     public static void addClassComment(Context context, ClassComment classComment) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
@@ -35,7 +39,7 @@
             // Matches rows whose calendarId column equals the given id.
             List<ClassComment> models = classCommentDao.queryBuilder()
                     .where()
-                    .eq("calendarId", calendarId)
+                    .eq(CALENDAR_ID_COLUMN, calendarId)
                     .query();
 
             // With no match, get(0) throws, the catch prints it, and null is returned; with
@@ -60,6 +64,47 @@
     }
 
     /**
+     * Deletes every comment stored for the given calendar entry. Returns the number of rows
+     * removed, 0 when there were none, or -1 when the delete failed.
+     */
+    public static int deleteClassCommentByCalendarId(Context context, long calendarId) {
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        int deleted = -1;
+
+        try {
+            Dao<ClassComment, Long> classCommentDao = helper.getDao(ClassComment.class);
+            DeleteBuilder<ClassComment, Long> deleteBuilder = classCommentDao.deleteBuilder();
+            deleteBuilder.where().eq(CALENDAR_ID_COLUMN, calendarId);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the comments stored for all of the given calendar entries in one statement. Returns
+     * the number of rows removed, 0 for a null or empty collection, or -1 when the delete failed.
+     */
+    public static int deleteClassCommentsByCalendarIds(Context context, Collection<Long> calendarIds) {
+        if (calendarIds == null || calendarIds.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        int deleted = -1;
+
+        try {
+            Dao<ClassComment, Long> classCommentDao = helper.getDao(ClassComment.class);
+            DeleteBuilder<ClassComment, Long> deleteBuilder = classCommentDao.deleteBuilder();
+            deleteBuilder.where().in(CALENDAR_ID_COLUMN, calendarIds);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns false both when the table is missing and when the DAO cannot be obtained.
      */
     public static boolean checkTableIsExist(Context context) {
